A click listener that reloads the score table can only ever ask for table 3. The number is fixed inside the click handling, so a button meant to show another table cannot use this listener and needs a handler of its own that repeats the same clear, fill and debounce steps. Let whoever creates a score table listener choose which table number it loads. Listeners created the way they are today must keep loading table 3, and the closing and dialog kinds must not change. The 450 ms debounce stays as it is for every table.

The score table branch of onClick does one useful thing: once the 450 ms check passes, it stamps Activity_puan_durumu.lastClickTime, calls clearTable and then calls fillTable with the literal 3. The comment above those calls says as much, that the number is fixed and that nothing from the tap is passed on. The object holds only kind and target, so a creator has no way to say which table it wants.

That is awkward because the rest of the branch is not specific to table 3. Clearing, filling, debouncing and logging a failure would be the same for any number. The score screen attaches this listener to tabButtons[2] with kind 2 and itself as target, and an array of tab buttons suggests that there are other tabs with other numbers. Those probably have their own handlers today, which I would want to check before moving any of them over. Here I only need to make the listener capable of serving them.

The obvious shortcut is to give kind more meaning, for instance to treat kind 4 as a request for table 4. I reject that because any kind other than 0 and 1 already lands in this branch and gets table 3, so a caller passing some other value would silently start loading something else. It also doesn't line up with what is there: kind 2 goes with table 3, so the mapping would need an offset that nobody could guess from the call.

Another route is to read the number from the tapped view, through its tag or its id. onClick does receive the view, but then the result depends on something set in a layout or elsewhere in the screen, and a missing or wrongly typed tag only shows up when somebody taps. A number fixed at construction sits beside the target it belongs to and is easy to follow, so I keep it as a final field like the other two.

For the way in, I prefer a second constructor that takes the score screen and the table number over a general one with kind, target and number. The general form would allow a table number on a listener that closes a dialog, where it means nothing. With the parameter typed as Activity_puan_durumu, the cast in the score branch cannot fail for objects built this way, and the constructor sets kind to 2 itself. There is no overload confusion with the existing constructor either: that one takes an int first, the new one takes an activity first, so a call such as new MenuButtonListener(2, this) still resolves as it does now.

The existing constructor sets the new field to DEFAULT_TABLE, which is 3. With the tabButtons[2] listener, an accepted tap today runs clearTable and then fillTable(3); afterwards it runs clearTable and then fillTable(table) with table equal to 3, so the outcome is identical. For a listener meant for table 1, today the best a creator can do is pass kind 2 and the screen, and the tap loads 3. With new MenuButtonListener(screen, 1) the accepted tap clears the table and calls fillTable(1).

The debounce deserves a thought once several listeners of this sort exist. lastClickTime is static on the activity class, so they all share it. If one tab is tapped and a different one 200 ms later, the second tap is dropped, because 200 is below 450; at 450 ms or more it goes through. I leave that alone, since a refill started right on top of another is what the window appears to guard against, but the class comment should state it so that nobody takes a dropped tap for a wrong number.

I don't range-check the number. Which tables exist is the score screen's knowledge, and a limit copied here would go stale. If fillTable throws an exception for a number it dislikes, the surrounding catch passes the message to GameUtils.logError just as it does now, though clearTable has already run by then, so the table may be left empty. Three comments also need to follow the behaviour: the file header, the class comment, and the one in the branch that calls the 3 fixed.

A test should pin the old constructor to fillTable(3) and the new one to whatever number it was given, with clearTable called first in both cases. It should also check that kind is 2 on a listener from the new constructor, and that two listeners with different numbers tapped inside 450 ms produce one load, for the first of them. Because the timestamp is static, each case has to reset it or move the clock on before it starts.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose target type depends on kind: kind 0 closes the general menu and ends the
  * process, kind 1 dismisses a dialog on the game screen, and any other kind reloads the score
- * table. Each branch debounces against a static timestamp, with windows of 350, 240 and 450 ms.
+ * table with the table number chosen at construction, 3 unless the creator picks another. Each
+ * branch debounces against a static timestamp, with windows of 350, 240 and 450 ms.
  */
 package app.listeners;
 
@@ -16,10 +17,21 @@
 /**
  * target is an Activity_genel_menu for kind 0, a Dialog for kind 1 and an Activity_puan_durumu
  * otherwise; the casts run before the try blocks.
+ *
+ * <p>Score table listeners may load different tables, but they all share one static timestamp: a
+ * tap on a second button within 450 ms of an accepted one is dropped, whatever table it asks for.
  */
 public final class MenuButtonListener implements View.OnClickListener {
+    /** Table number loaded when the creator does not choose one. */
+    public static final int DEFAULT_TABLE = 3;
+
+    /** Kind given to listeners that are created with a table number. */
+    private static final int KIND_SCORE_TABLE = 2;
+
     public final int kind;
     public final Object target;
+    /** Number handed to fillTable by the score table branch; kinds 0 and 1 ignore it. */
+    public final int table;
 
     @Override public final void onClick(View view) {
         switch (kind) {
@@ -63,10 +75,10 @@
                     if (SystemClock.elapsedRealtime() - Activity_puan_durumu.lastClickTime < 450) {
                     } else {
                         Activity_puan_durumu.lastClickTime = SystemClock.elapsedRealtime();
-                        // clearTable runs before fillTable, which gets a fixed 3; nothing from the
-                        // tap itself is passed on.
+                        // clearTable runs before fillTable, which gets the number set at
+                        // construction; nothing from the tap itself is passed on.
                         owner2.clearTable();
-                        owner2.fillTable(3);
+                        owner2.fillTable(table);
                     }
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
@@ -74,8 +86,25 @@
         }
     }
 
+    /**
+     * Creates a listener of the given kind. A score table listener created this way loads
+     * DEFAULT_TABLE.
+     */
     public MenuButtonListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.table = DEFAULT_TABLE;
+    }
+
+    /**
+     * Creates a score table listener that loads the given table.
+     *
+     * @param scoreScreen the screen whose table is cleared and filled again
+     * @param table the number handed to fillTable; it is not checked here
+     */
+    public MenuButtonListener(Activity_puan_durumu scoreScreen, int table) {
+        this.kind = KIND_SCORE_TABLE;
+        this.target = scoreScreen;
+        this.table = table;
     }
 }
